The theme object lets the cut-out values (corners, notch, punch hole, infinity) be changed after it is built, but the rest of the look is locked: border size, animation speed, colours, shape, gradient code and the background settings can only be set through the large constructor. Tuning one of those on a preset, such as a thicker border or another background colour, means rebuilding the whole theme by hand and copying every other value. Every part of the look should be adjustable on an existing theme, the same way the cut-out values already are.

Theme holds everything that describes how the edge light looks. Its fields fall into two groups. The cut-out fields (cornerTop, cornerBottom, the notch values, the hole values and the infinity values) are plain mutable fields, and each has a setter next to its getter. The look fields, size, speed, color, shape, gradient, checkBackground, colorBg and linkBg, are declared final and have only getters. The class comment calls the object "a complete look of the edge light", but only half of that look can be adjusted once the object exists.

The split probably comes from how the cut-outs are used: they are tuned to fit a particular screen, so they change after a preset is loaded. The look fields were treated as fixed parts of a preset. That assumption no longer holds once a user wants to start from a preset and change one thing, for example a wider border or a different background link. Today the only way to get a theme with a different size is to call the constructor again with all 27 arguments, reading 26 of them back through getters. That is long, and an argument in the wrong slot compiles without complaint, since many neighbouring parameters are plain ints. holeX and holeY, or notchTop and notchBottom, swap silently.

I want the look fields to behave like the cut-out fields: drop final from the eight fields and add setSize, setSpeed, setColor, setShape, setGradient, setCheckBackground, setColorBg and setLinkBg. Each setter goes directly after its getter, matching the get/set pairs already in the file. The class comment should also say that every part of the look can be changed after construction, since the new behaviour makes that the rule rather than the exception.

One alternative the code suggests is an immutable style, with methods like withSize that return a new Theme. That keeps the final fields, but each such method would repeat the full 27-argument constructor call, which is exactly the error-prone copying I want to avoid. It would also leave two styles in one class, because the cut-out setters already mutate in place. Another option is a builder. That is a bigger change than this need justifies, and it would not fit the way the class is written now. Plain setters are the smallest change and match the existing pattern.

The setters do no validation, just as setNotchHeight or setHoleRadiusX do none today. The constructor also accepts any values for these fields, so a setter that checked ranges would treat the same value differently depending on how it arrived. Range limits belong wherever the values are turned into settings or drawing, not here.

The colour array needs some thought. The constructor stores the caller's int[] as given, and getColor hands that same reference back. setColor will do the same and store the array it receives. Copying in the setter but not in the constructor would be inconsistent, and changing the constructor is outside this task. So a caller who passes an array and later writes into it will still see the theme change, as it does now after construction.

Nothing that exists today changes. The constructor signature and body stay the same, so ThemeRepository's call still compiles and fills the same fields. PreviewActivity reads getCheckBackground, getColorBg, getLinkBg, getGradient and getColor, and those getters return exactly what they return now. MainActivity only reads corner, hole and infinity values, which are not affected. Removing final from private fields has no effect outside the class.

An example: a theme built with size 10 and speed 5 returns 10 from getSize. Right now, to get a border of 20 the caller must build a new Theme and pass every other value through again. With the setter, calling setSize(20) makes getSize return 20, and getSpeed still returns 5, getColor still returns the same array, and the cut-out getters are unchanged. Likewise, a theme constructed with colorBg "#000000" and linkBg "" can have setColorBg("#101010") applied, and getColorBg then returns "#101010" while getLinkBg still returns "".

A test should construct a Theme with distinct values for every field, call each new setter once with a different value, and check that the matching getter returns the new value while every other getter still returns its original one. That catches a setter that writes to the wrong field, which is easy to do among similar names such as colorBg and color. A second test should confirm that setColor keeps the reference it is given, so getColor returns the same array instance, which pins down the no-copy behaviour to match the constructor.

This keeps the class small and consistent: every field can be read and written the same way, and the class comment now describes that correctly.

@@ -3,10 +3,11 @@
 /**
  * A complete look of the edge light: border, cut-outs (notch, punch hole, infinity), colours,
  * shape, gradient code and background, with the same meanings as the settings keys it is saved to.
+ * Every part of the look can be changed after construction, so a preset can be tuned in place.
  */
 public class Theme {
-    private final int size;
-    private final int speed;
+    private int size;
+    private int speed;
     private int cornerTop;
     private int cornerBottom;
     private boolean notchCheck;
@@ -26,12 +27,12 @@
     private int infinityHeight;
     private int infinityRadiusTop;
     private int infinityRadiusBottom;
-    private final int[] color;
-    private final String shape;
-    private final int gradient;
-    private final int checkBackground;
-    private final String colorBg;
-    private final String linkBg;
+    private int[] color;
+    private String shape;
+    private int gradient;
+    private int checkBackground;
+    private String colorBg;
+    private String linkBg;
 
     public Theme(int size, int speed, int cornerTop, int cornerBottom, boolean notchCheck,
             int notchTop, int notchBottom, int notchHeight, int notchRadiusTop,
@@ -72,10 +73,18 @@
         return size;
     }
 
+    public void setSize(int size) {
+        this.size = size;
+    }
+
     public int getSpeed() {
         return speed;
     }
 
+    public void setSpeed(int speed) {
+        this.speed = speed;
+    }
+
     public int getCornerTop() {
         return cornerTop;
     }
@@ -232,23 +241,47 @@
         return color;
     }
 
+    public void setColor(int[] color) {
+        this.color = color;
+    }
+
     public String getShape() {
         return shape;
     }
 
+    public void setShape(String shape) {
+        this.shape = shape;
+    }
+
     public int getGradient() {
         return gradient;
     }
 
+    public void setGradient(int gradient) {
+        this.gradient = gradient;
+    }
+
     public int getCheckBackground() {
         return checkBackground;
     }
 
+    public void setCheckBackground(int checkBackground) {
+        this.checkBackground = checkBackground;
+    }
+
     public String getColorBg() {
         return colorBg;
     }
 
+    public void setColorBg(String colorBg) {
+        this.colorBg = colorBg;
+    }
+
     public String getLinkBg() {
         return linkBg;
     }
+
+    public void setLinkBg(String linkBg) {
+        this.linkBg = linkBg;
+    }
 }
